Other screens can open the main screen, but they cannot say which of its three tabs the driver should land on. A new main screen always starts on home, and one that is already open stays on whatever tab was last used. A caller should be able to ask for the mine, home or orders tab, with or without a tip, from an activity or a service, and have it honoured in both cases. Existing calls must keep landing where they do now. A tip or tab request should also take effect only once, not again when the system recreates the screen.

The main screen holds three pages in one ViewPager, and the only place that chooses among them is the fixed `mVpMain.setCurrentItem(1)` in `onCreate`. Nothing in the intent influences it. The two-argument `start` carries only the new-task flag, and `actionStart` carries only a tip. `onNewIntent` reads just the tip, so a main screen that is already open never changes page. A caller that has just dealt with an order can say something to the driver, but cannot put the orders page in front of them.

The tip has a gap of its own. `onCreate` calls `showTip(getIntent())` every time it runs, whatever `savedInstanceState` holds. When the system recreates the activity, it hands back the same intent, so the same tip comes up again although the driver has already seen it. If I put a page into the intent and treat it the same way, the page becomes a request that is replayed too. So the page and the tip should be one request, carried out together and only once.

The launch side also has an awkward split. `start` can add `FLAG_ACTIVITY_NEW_TASK` but takes no tip, while `actionStart` takes a tip but has no way to ask for the flag, so a service cannot open the screen with a tip. I make one four-argument `start` that builds the intent from a flag, a page and a tip, and let the two-argument `start` and `actionStart` delegate to it. I prefer this to a third method that builds its own intent, because that would repeat the construction again and leave the same split in place. The existing signatures stay, since `MainService`, `Navigate` and the two ongoing-order fragments rely on them.

For those existing calls the page has to mean nothing was asked, which is different from asking for home. If `actionStart` passed home, a driver who left the main screen on the orders page would be pulled back to home by any tip. So I use `PAGE_UNSPECIFIED`, with the value -1, which leaves the pager alone. The three real pages become public constants: 0 for mine, 1 for home and 2 for orders. The class comment lists the tabs in that order and the present code already places home at 1, but the order inside `MainPagerAdapter` still has to be checked against these numbers.

The value -1 must not reach the pager. `ViewPager.setCurrentItem` does not reject a position that is out of range; it moves to the nearest valid one, so -1 would select the mine page and 7 would select the last page. `showPage` therefore acts only on values from `PAGE_MINE` to `PAGE_ORDERS` and passes over everything else. That one condition covers both the unspecified value and a wrong number from a caller. I choose to ignore a wrong number instead of throwing, because staying on a sensible page is better for a driver than a crash.

In `onCreate` I keep selecting the home page first, now through `PAGE_HOME`, and then let the request move on from there. Both selections happen before the pager's first layout, so nothing is seen to move. When the screen is already open, a plain `setCurrentItem(page)` would scroll across while the driver is arriving from another screen. I pass `false` for the smooth scroll so that the page is simply there. `mTabMain` is set up with the pager and follows its selection, so the highlighted tab needs no code of its own.

To have the request happen once, I handle the launch intent only when `savedInstanceState` is null. On recreation the pager restores its own current page after `onCreate`, so the driver returns to the page they were on and not to the one first asked for. `onNewIntent` always handles its intent, because each one delivered there is a fresh request. That also works for a main screen that was destroyed in the background and is brought back by a new call: `onCreate` skips the old request, the pager state is restored, and then the new intent is applied on top.

Two inputs show the difference. `actionStart(context, "done")` on a new screen selects position 1 and shows "done", both now and afterwards. If the activity is then recreated, the present code shows "done" a second time, whereas the new code shows nothing. With `start(context, true, PAGE_ORDERS, "done")` a new screen passes through position 1, settles on 2 and shows "done". Given to an open screen that stands on 0, it switches to 2 and shows the tip, while `actionStart` in the same situation leaves it on 0.

Whether a second call reaches `onNewIntent` or creates another activity depends on the launch mode, which is probably a single-instance kind given that the method is overridden at all. The change does not depend on the answer, since both entries go through `handleRequest`. The null check on the intent moves there from `showTip`, which now takes the text directly. An empty or null tip still shows nothing, so the shared `start` can put the extra in without testing it first.

Tests should pin down a fresh launch with no page, which lands on 1, and a fresh launch for each of the three pages. They should also send an open screen a tip without a page and check that the selection does not move, and send it -1 and 3 as pages and expect the same. The last case is recreation: launch with the orders page and a tip, switch to mine, recreate, and expect mine to be selected and no second tip.

@@ -24,10 +24,25 @@
 
 /**
  * 主界面: three tabs (mine, home, orders) over one ViewPager.
+ * <p>
+ * A caller may ask for a page and for a tip to show there. The request is carried
+ * out once, whether it creates the screen or reaches one that is already open.
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Positions of the pages in MainPagerAdapter.
+     */
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_ORDERS = 2;
+    /**
+     * No page asked for: a new screen opens on home, an open one stays where it is.
+     */
+    public static final int PAGE_UNSPECIFIED = -1;
+
     private static final String EXTRA_TIP = "tip";
+    private static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.vp_main)
     ViewPager mVpMain;
@@ -45,7 +60,17 @@
      * newTask is needed when the caller is not an activity (a service).
      */
     public static void start(Context context, boolean newTask) {
+        start(context, newTask, PAGE_UNSPECIFIED, null);
+    }
+
+    /**
+     * Opens the main screen on page, one of the PAGE_ constants, and shows tip there.
+     * A null or empty tip shows nothing.
+     */
+    public static void start(Context context, boolean newTask, int page, String tip) {
         Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        starter.putExtra(EXTRA_TIP, tip);
         if (newTask) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,9 +81,7 @@
      * Opens the main screen and shows tip there.
      */
     public static void actionStart(Context context, String tip) {
-        Intent starter = new Intent(context, MainActivity.class);
-        starter.putExtra(EXTRA_TIP, tip);
-        context.startActivity(starter);
+        start(context, false, PAGE_UNSPECIFIED, tip);
     }
 
     @Override
@@ -75,19 +98,40 @@
         mTabMain.setupWithViewPager(mVpMain);
         // Keeps all three pages alive whichever tab is selected.
         mVpMain.setOffscreenPageLimit(2);
-        // Opens on the home page, index 1 of MainPagerAdapter.
-        mVpMain.setCurrentItem(1);
-        showTip(getIntent());
+        // Opens on the home page unless the request names another.
+        mVpMain.setCurrentItem(PAGE_HOME);
+        // A recreated screen gets its old intent again, but that request is already done;
+        // the ViewPager itself restores the page the driver was on.
+        if (savedInstanceState == null) {
+            handleRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showTip(intent);
+        handleRequest(intent);
     }
 
-    private void showTip(Intent intent) {
-        String tip = intent == null ? null : intent.getStringExtra(EXTRA_TIP);
+    /**
+     * Carries out what the intent asks for: first the page, then the tip on it.
+     */
+    private void handleRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_UNSPECIFIED));
+        showTip(intent.getStringExtra(EXTRA_TIP));
+    }
+
+    private void showPage(int page) {
+        // The ViewPager would move to the nearest page for a position it does not have.
+        if (page >= PAGE_MINE && page <= PAGE_ORDERS) {
+            mVpMain.setCurrentItem(page, false);
+        }
+    }
+
+    private void showTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
             toast(tip);
         }
